This wireless device settings screen repeats the same work three times: three button fields plus three extra TextView fields looked up by the same ids, three nearly identical click branches that build an intent, and light and dark theme branches that each style every button by hand. Adding or reordering a settings entry means touching five places and keeping them in step, and the two theme branches can easily drift apart. The screen should treat its settings entries as one ordered list, styled and opened the same way, with identical behaviour for users and the screens it opens.

Right now the activity keeps btnOne, btnTwo and btnThree as plain Views and then looks the same three ids up again as tv1, tv2 and tv3 cast to TextView. Each pair refers to one view, which a field comment has to explain. Every click listener registration, background resource and text colour is written once per button. onResume then has two branches of eight lines each that differ only in which drawables and colour they pick, and both end in the same hideStatu call. In the listener, the three button branches each create an Intent, put extras, put "type" 1 and start the activity.

The cause is that nothing in the class states that these buttons form a sequence. The only things that really vary per entry are its id, the target activity, and the fact that the first target reads the device under "data" while the other two read "device_id" and "device". Everything else is shared, but it is written out per button. A fourth entry would need a new field, a new TextView field, two more lines in each theme branch and a new click branch.

My plan is to describe the entries with two parallel static arrays: BUTTON_IDS holds R.id.btn_one, btn_two and btn_three in layout order, and TARGETS holds the three activity classes at matching indexes. The views go into one TextView array, buttons. That array replaces both the btn fields and the tv fields, because the buttons already have to be TextViews for the current casts to work. onCreate fills the array in a loop and registers the shared listener on each button. A static array initialiser does not need compile-time constants, so it does not matter whether the R.id fields are final.

For theming, a single applyTheme(boolean light) works out the title background, the per-button background drawable and the text colour once. It then loops over the buttons and finally calls hideStatu with the same gradient drawable both branches use today. onResume keeps the exact condition, getThemeStatus(this)==0 and not KlxSmartApplication.nightMode, and passes its result in. The inline comment that says both branches set the same status-bar drawable no longer applies once there is only one call, so I trim that comment to the part that stays true.

For clicks, the listener still checks btnBack first and calls finish. Otherwise it looks for the clicked view in the buttons array and starts whatever buildIntent(index) returns. buildIntent creates the intent for TARGETS[index]. For the alarm host defence index it puts the device under "data", and for every other index it puts "device_id" from device.getDeviceId() and "device". In all cases it adds "type" 1. I keep the existing comment explaining the different key next to the branch that needs it. I name the special index ALARM_HOST_DEFENCE instead of writing a bare 0, because that index is the one non-obvious rule in the table.

I considered mapping each entry to a small object holding id, target and a flag for the extras style. That would read a little better, but it adds a nested class for three rows. The parallel arrays are shorter and fit the flat style of this class. I also considered keeping btnOne to btnThree and only pulling the theme code into a helper. That would leave the click branches and the redundant tv fields in place, and those are half of the duplication.

The observable behaviour has to stay exactly the same. The order of setBackgroundResource and setTextColor calls changes from all backgrounds first to background then colour per button. Neither call depends on the other, so nothing visible changes. The listener on btnBack is still set in onResume, not onCreate, and the title text is untouched. The order of extras inside an Intent is irrelevant to the receiving screens.

Here is one example. Suppose the theme status is 0 and night mode is off. Today the first branch runs: view gets shape_title, each button gets shape_zone_bg2 and text_color_black, and hideStatu gets shape_title_gradient_wisetech. With the new code, light is true, so applyTheme picks shape_title, shape_zone_bg2 and text_color_black and applies them to all three buttons, then calls the same hideStatu. If the theme status is 1, the condition is false in both versions and the dark resources shape_title_black, shape_zone_bg_dark and white are used.

Here is a second example. Tapping the second button today starts WisetechControlSettingActivity with "device_id", "device" and "type" 1. With the new code the loop finds the view at index 1. That index is not ALARM_HOST_DEFENCE, so buildIntent puts the same three extras and targets TARGETS[1], which is WisetechControlSettingActivity. Tapping the first button gives index 0, which leads to WisetechAlarmHostDefenceActivity with "data" and "type" 1, exactly as now.

There are a few edge cases. If a clicked view matches neither btnBack nor any button, nothing happens, just as the current chain of else-ifs does nothing. The arrays must stay the same length. The loop in onCreate runs over BUTTON_IDS, and buildIntent is only called with indexes of existing buttons, so TARGETS is indexed within bounds as long as both arrays list three entries. A null device would still fail in getDeviceId for the second and third entries, as it does today. That is outside this restructuring, and I leave it alone.

Outside this class, nothing needs to change. WisetechAllSettingActivity and DeviceFragment start this activity with an Intent, and it still reads the device from the "device" extra, so that contract is the same. All the removed fields were private. The target screens probably read the extras under the same keys as today, and since those keys and values do not change, they are unaffected. No new imports are needed, since Intent, View and TextView are already imported and the three target classes are already referenced.

A test should pin down the extras for each button: index 0 carries "data" and "type" 1 and no "device_id", while indexes 1 and 2 carry "device_id", "device" and "type" 1, each aimed at the right class. It should also check that each button gets the expected background and text colour under both theme outcomes, and that the back button still finishes the activity.

@@ -22,17 +22,20 @@
 import com.jaldano.wisetech.utils.SharePreferenceData;
 
 public class WisetechWirelessDevicesActivity extends BaseActivity {
-	private View btnOne;
-	private View btnTwo;
-	private View btnThree;
+	/**
+	 * Ids of the setting buttons in layout order; the entry at the same index in TARGETS is the
+	 * screen that button opens. The buttons must be TextViews in the layout, since their text
+	 * colour is themed through the same reference.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.btn_one, R.id.btn_two, R.id.btn_three};
+	private static final Class<?>[] TARGETS = {
+			WisetechAlarmHostDefenceActivity.class,
+			WisetechControlSettingActivity.class,
+			WisetechUnLinkAlarmSettingActivity.class};
+	/** Index of the alarm host defence entry, the only screen that reads the device as "data". */
+	private static final int ALARM_HOST_DEFENCE = 0;
+	private TextView[] buttons;
 	private DeviceBean device;
-	/**
-	 * tv1 to tv3 are found by the same ids as the three buttons, so each pair is one view and
-	 * those buttons must be TextViews in the layout or the casts fail.
-	 */
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
 	private View view;
 
 	@Override
@@ -40,15 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wireless_device);
 		device = (DeviceBean) getIntent().getSerializableExtra("device");
-		btnOne = findViewById(R.id.btn_one);
-		btnTwo = findViewById(R.id.btn_two);
-		btnThree = findViewById(R.id.btn_three);
-		btnOne.setOnClickListener(onClickListener);
-		btnTwo.setOnClickListener(onClickListener);
-		btnThree.setOnClickListener(onClickListener);
-		tv1=(TextView) findViewById(R.id.btn_one);
-		tv2=(TextView) findViewById(R.id.btn_two);
-		tv3=(TextView) findViewById(R.id.btn_three);
+		buttons = new TextView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (TextView) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(onClickListener);
+		}
 		view=findViewById(R.id.view);
 	}
 
@@ -59,27 +58,8 @@
 		// simply replaces it.
 		btnBack.setOnClickListener(onClickListener);
 		tvTitle.setText(getMyText(R.string.wu_xian_zhuang_zhi));
-		// The light styling is chosen only when the theme status is 0 and night mode is off; both
-		// branches set the same status-bar drawable.
-		if (SharePreferenceData.getThemeStatus(this)==0&&!KlxSmartApplication.nightMode) {
-			view.setBackgroundResource(R.drawable.shape_title);
-			btnOne.setBackgroundResource(R.drawable.shape_zone_bg2);
-			btnTwo.setBackgroundResource(R.drawable.shape_zone_bg2);
-			btnThree.setBackgroundResource(R.drawable.shape_zone_bg2);
-			tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			tv3.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			hideStatu(R.drawable.shape_title_gradient_wisetech);
-		}else {
-			view.setBackgroundResource(R.drawable.shape_title_black);
-			btnOne.setBackgroundResource(R.drawable.shape_zone_bg_dark);
-			btnTwo.setBackgroundResource(R.drawable.shape_zone_bg_dark);
-			btnThree.setBackgroundResource(R.drawable.shape_zone_bg_dark);
-			tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			tv3.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			hideStatu(R.drawable.shape_title_gradient_wisetech);
-		}
+		// The light styling is chosen only when the theme status is 0 and night mode is off.
+		applyTheme(SharePreferenceData.getThemeStatus(this)==0&&!KlxSmartApplication.nightMode);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,30 +68,50 @@
 		public void onClick(View v) {
 			if (v==btnBack) {
 				finish();
-			}else if (v==btnOne) {
-				Intent intent = new Intent(WisetechWirelessDevicesActivity.this,WisetechAlarmHostDefenceActivity.class);
-				// The alarm host defence screen receives the device under the key "data", while
-				// the other two screens expect "device_id" and "device".
-				intent.putExtra("data", device);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}else if (v==btnTwo) {
-				Intent intent = new Intent(WisetechWirelessDevicesActivity.this,WisetechControlSettingActivity.class);
-				// Both the id and the whole device are passed, so the target screen can read
-				// either.
-				intent.putExtra("device_id", device.getDeviceId());
-				intent.putExtra("device", device);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}else if (v==btnThree) {
-				Intent intent = new Intent(WisetechWirelessDevicesActivity.this,WisetechUnLinkAlarmSettingActivity.class);
-				intent.putExtra("device_id", device.getDeviceId());
-				intent.putExtra("device", device);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				return;
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				if (v==buttons[i]) {
+					startActivity(buildIntent(i));
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Applies the light or dark colours to the title bar and every setting button, then sets the
+	 * status-bar drawable, which is the same for both.
+	 */
+	private void applyTheme(boolean light) {
+		view.setBackgroundResource(light ? R.drawable.shape_title : R.drawable.shape_title_black);
+		int background = light ? R.drawable.shape_zone_bg2 : R.drawable.shape_zone_bg_dark;
+		int textColor = KlxSmartApplication.app.getResources().getColor(light ? R.color.text_color_black : R.color.white);
+		for (TextView button : buttons) {
+			button.setBackgroundResource(background);
+			button.setTextColor(textColor);
+		}
+		hideStatu(R.drawable.shape_title_gradient_wisetech);
+	}
+
+	/**
+	 * Builds the intent for the setting entry at the given index, always with type 1.
+	 */
+	private Intent buildIntent(int index) {
+		Intent intent = new Intent(this, TARGETS[index]);
+		if (index==ALARM_HOST_DEFENCE) {
+			// The alarm host defence screen receives the device under the key "data", while
+			// the other screens expect "device_id" and "device".
+			intent.putExtra("data", device);
+		}else {
+			// Both the id and the whole device are passed, so the target screen can read
+			// either.
+			intent.putExtra("device_id", device.getDeviceId());
+			intent.putExtra("device", device);
+		}
+		intent.putExtra("type", 1);
+		return intent;
+	}
 	
 	
 }
